Deciding whether an outside launch may go ahead is fragile when registrations or the activity stack change midway. Interceptors are asked while the shared list is locked and being walked, so one that unregisters itself while answering can break the launch or cause another to be skipped, and other threads wait on its answer. The stack check has a similar weakness if activities open or close during it. Make the decision hold up under such changes. Removed interceptors not yet asked must stay unasked, though removal need no longer wait for an answer already in progress.

Launching an outside intent starts with a question to every registered interceptor, and launchIntent asks it inside a synchronized block on interceptors, while a for-each loop walks that same list. The lock keeps other threads from changing the list mid-loop, which is what the comment there promises. It does nothing against the thread that is doing the walking, because Java monitors are reentrant. If interrupt() itself calls removeInterceptor, the call gets the lock it already holds and changes the ArrayList under its own iterator.

The outcome depends on position. Take three interceptors A, B and C, where A unregisters itself and answers false. The list shrinks to B and C, the iterator's next step sees the modification, and launchIntent fails with a ConcurrentModificationException. With only A and B, the usual ArrayList iterator finds its cursor at 1 and the size at 1, so it considers itself finished. B is never asked, and a launch that B wants to stop goes ahead. Some Android releases bound that iterator differently and would throw here as well; neither result is acceptable.

The second cost of the lock is waiting. interrupt() is code this class does not control, and it runs with the monitor held. Activities such as the splash, live and Flutter screens register and unregister interceptors, probably from their lifecycle callbacks on the main thread, while the push message observer calls launchIntent with the application context, probably from another thread. A slow answer would stall the screen being torn down, and an answer that needs the main thread could deadlock with it. Whether any current interceptor does either still has to be checked, but the helper should not depend on that.

allActivitiesIgnored has the same shape of problem without any lock. It loops over the stack directly, and a Stack iterator fails fast. Suppose the stack holds two registered pages, and a third activity is pushed after the first page has been checked. The next iteration step throws instead of producing an answer. This assumes the tracker hands out its live stack and not a copy, which is likely but needs confirming; if it is already a copy, taking another is harmless.

For the interceptors I take a copy of the list under the lock, release the lock, and then ask each one in the original order. The walk moves into a private isLaunchInterrupted, leaving launchIntent with one condition and an early return. With A, B and C as above, A removes itself from the shared list, the copy is untouched, and B and C are asked in turn. In the two-interceptor case B is now asked, and if it interrupts, the launch is dropped as it should be.

A plain copy would introduce a fault of its own: an interceptor unregistered after the copy was taken would still be consulted. That matters when the interceptor belongs to a screen that has gone away, since a stale true would swallow an intent. So just before each question I check, again under the lock, that the interceptor is still in the list. If A unregisters B while answering, B is passed over.

There is a small window left between that check and the call to interrupt(), and a removal on another thread no longer waits for an answer in progress. Closing the window completely would mean holding the lock across interrupt() again, which is the very thing being fixed. I accept it and state it in the Javadoc of removeInterceptor, because a caller could notice it. An interceptor registered during a decision is likewise not asked until the next launch.

CopyOnWriteArrayList is the obvious alternative, and its iterator would never throw. But that iterator would also keep offering removed interceptors, so the membership check would be needed anyway. The field's own comment tells every reader and writer to lock on the list, and staying with the ArrayList keeps that rule intact for anything else that touches the public field. I only have to correct the comment to name the methods that read the list now and to say that the lock is not held during interrupt().

For the stack, copying it into an ArrayList is enough. Stack extends Vector, whose toArray is synchronized, and the ArrayList constructor relies on it, so the copy is taken in one step relative to pushes and pops. In the example, both registered pages are in the copy and the answer is true for that moment; the third activity simply arrives too late to count. If the stack empties just before the copy, the loop has nothing to visit and the result is still true. The exact-class lookup in pageNames stays as it is.

Tests should pin down an interceptor that removes itself while followed by one and by two others, with the last one interrupting: no exception, and the intent is not started. Another should have the first interceptor remove the second and verify that the second is never asked. A third can block inside interrupt() on one thread and check that removeInterceptor returns promptly on another. For the stack, a loop that pushes and pops while allActivitiesIgnored runs should finish without an exception.

@@ -39,7 +39,8 @@
 
     /**
      * A plain ArrayList, so every read and write locks on the list itself, as addInterceptor,
-     * removeInterceptor and launchIntent do.
+     * removeInterceptor, isLaunchInterrupted and isRegistered do. The lock covers only the access
+     * to the list; interrupt() is never called while it is held.
      */
     @NonNull
     public static final List<ThirdPartCallInterceptor> interceptors = new ArrayList<>();
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Takes an interceptor out of the list. This may be called from inside interrupt(); the launch
+     * being decided then goes on with the interceptors that are still registered.
+     * An interrupt() call already under way on another thread is not waited for.
+     */
     public static void removeInterceptor(@NonNull ThirdPartCallInterceptor interceptor) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "23380")) {
@@ -104,7 +110,8 @@
     /**
      * Returns true for an empty stack, or when every activity's exact class is a key in pageNames.
      * Subclasses of a registered class do not match. For example, with a stack of A and B where
-     * only A is registered, the result is false.
+     * only A is registered, the result is false. The answer describes the stack at the moment it is
+     * copied; activities opened or closed during the check do not affect it.
      */
     public static boolean allActivitiesIgnored() {
         IpChange ipChange = $ipChange;
@@ -115,13 +122,41 @@
         if (CollectionUtils3.isCollectionEmpty(stack)) {                        // 栈为空则忽略
             return true;
         }
+        // Another thread may push or pop activities during the check. Stack is a Vector, so this
+        // copy is taken in one step under the stack's own lock.
+        List<Activity> activities = new ArrayList<>(stack);
         //any activity outside the registered pages means the stack is not ignored
-        for (Activity activity : stack) {
+        for (Activity activity : activities) {
             if (!ThirdPartCallHelper.pageNames.containsKey(activity.getClass())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the interceptors in registration order and returns true as soon as one interrupts.
+     * It walks a copy of the list, so interrupt() may add or remove interceptors freely. One that
+     * is added meanwhile is first asked on the next launch.
+     */
+    private static boolean isLaunchInterrupted() {
+        List<ThirdPartCallInterceptor> snapshot;
+        synchronized (interceptors) {
+            snapshot = new ArrayList<>(interceptors);
+        }
+        for (ThirdPartCallInterceptor interceptor : snapshot) {
+            // Null entries are skipped, and so is an interceptor removed since the copy was taken.
+            if (interceptor != null && isRegistered(interceptor) && interceptor.interrupt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRegistered(@NonNull ThirdPartCallInterceptor interceptor) {
+        synchronized (interceptors) {
+            return interceptors.contains(interceptor);
+        }
     }
 
     @NonNull
@@ -147,14 +182,8 @@
             return;
         }
         //1:Check interceptors because they have top priority
-        synchronized (interceptors) {
-            // Iterating under the lock stops a concurrent add or remove from changing the list
-            // mid-loop, and null entries are skipped.
-            for (ThirdPartCallInterceptor interceptor : interceptors) {
-                if (interceptor != null && interceptor.interrupt()) {      // one of the interceptor is interrupting,terminate the intent
-                    return;
-                }
-            }
+        if (isLaunchInterrupted()) {      // one of the interceptor is interrupting,terminate the intent
+            return;
         }
         //2:check whether every activity in the stack can be ignored
         if (allActivitiesIgnored()) {
